At startup the worker logs each Quartz job's trigger state and fire times, but it only finds a trigger when the trigger has exactly the same name and group as its job. Any job scheduled under a differently named trigger, or with several triggers, is reported partly or not at all. A job that has no trigger leaves no log line. The startup log should cover every trigger of every job, show which trigger each line belongs to, and mention jobs that have no trigger. That way the log can be trusted to show what the scheduler will run.

The listener starts the scheduler if it is in standby, then walks every job key from `getJobKeys(GroupMatcher.anyGroup())`. For each job it builds a `TriggerKey` from the job's own name and group and asks `getTrigger` for it. When that lookup returns null the loop simply moves on. The header comment says this openly: triggers are found only when they carry the same name and group as their job, and other jobs are skipped without a log line. The comment inside the loop admits it matches only triggers named like the one defined in App.

That is the gap. Quartz does not tie a trigger's key to its job's key. A trigger is attached to a job through the job key it points at, and a job may have any number of triggers. The present lookup assumes one naming convention. Under any other setup the startup report is wrong by omission. A job in group "sync" named "orderJob" whose trigger is keyed "sync.orderTrigger" produces nothing today, because `getTrigger(sync.orderJob)` is null. A job with two triggers, one named like the job and one not, gets a single line, and the second schedule stays invisible. A durable job stored without a trigger also produces nothing, which looks the same as a job the code never saw.

The scheduler can already answer the right question. `getTriggersOfJob(jobKey)` returns every trigger attached to a job, whatever its key, so I use it in place of the synthetic key. I considered a second approach the code hints at: listing all trigger keys with `getTriggerKeys(GroupMatcher.anyGroup())` and then grouping them by `getJobKey()`. That walks the same data from the other side and needs an extra map. It also loses the natural "job without trigger" case. Asking per job keeps the existing outer loop and its ordering.

Because one job can now yield several lines, each line has to say which trigger it describes. Otherwise two lines for the same job are indistinguishable. The log message gains the trigger's group and name next to the job's. The rest of the text keeps its wording: state, next fire time and previous fire time, with "none" for a null time in the same "yyyy-MM-dd HH:mm:ss" format. For the "sync.orderJob" example the new output is one line reading job name sync.orderJob, trigger name sync.orderTrigger, followed by its state and times. A job whose trigger shares its key now shows that key twice, which is redundant but consistent.

For a job with no triggers the list is empty, and I log a short line naming the job and stating that it has no trigger. The old null check against `getTrigger` guarded this case by staying silent. The empty-list check replaces it and turns the silence into information.

The per-trigger logging moves into a small private method. The nested loop would otherwise sit three levels deep with a seven-argument log call. The null-to-"none" date formatting, written twice inline today, becomes a static helper used for both fire times. The method declares `SchedulerException` because `getTriggerState` throws it. The exception still propagates to the existing catch block, so error handling is unchanged: a failure is logged and does not abort the context refresh. As before, one failure stops the rest of the report for that refresh. I leave that alone, since changing it is a separate decision.

`getTriggersOfJob` returns `List<? extends Trigger>`, so `java.util.List` has to be imported. `TriggerKey` is still used for the key read from each trigger, so that import stays. The header comment is now false and must be rewritten to describe the new coverage and the line for trigger-less jobs. The loop comment about App naming goes away with the code it explained. The standby comment and the start logic are untouched.

Edge cases remain. A trigger may be unscheduled between `getTriggersOfJob` and `getTriggerState`. Quartz then reports `TriggerState.NONE` rather than null, so `state.name()` still works and the line shows NONE. A trigger that has never fired has a null previous fire time, and a finished one has a null next fire time. Both still print "none". The logger is already called with five placeholder arguments, so it probably accepts a variable argument list, and seven arguments should work the same way. That is worth confirming.

A test should pin down four cases against an in-memory scheduler. First, a job whose trigger has a different key, which must now produce a line naming that trigger. Second, a job with two triggers, which must produce two lines. Third, a durable job with no trigger, which must produce the "no trigger" line. Fourth, a job whose trigger shares its key, which must still be reported with the same state and times as before.

@@ -1,8 +1,9 @@
 /*
- * On each context refresh, starts the Quartz scheduler if it is in standby. It then logs every
- * job's trigger state and its next and previous fire times. Triggers are found only when they
- * carry the same name and group as their job. Jobs whose triggers use other keys are skipped
- * without a log line.
+ * On each context refresh, starts the Quartz scheduler if it is in standby. It then logs, for
+ * every job, the state and the next and previous fire times of each trigger attached to it,
+ * whatever the trigger's name and group. Each line names both the job and the trigger. A job
+ * without any trigger, such as a durable job that is only fired by hand, gets one log line
+ * saying so.
  */
 package com.norlevio.customs.sync.worker.listeners;
 
@@ -10,6 +11,7 @@
 import com.x3platform.util.StringUtil;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.quartz.JobKey;
@@ -44,30 +46,19 @@
             Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.anyGroup());
 
             for (JobKey jobKey : jobKeys) {
-                // This builds the trigger key from the job key, which matches only triggers named
-                // like the trigger defined in App.
-                TriggerKey triggerKey = TriggerKey.triggerKey(jobKey.getName(), jobKey.getGroup());
+                // Looks up every trigger attached to the job, so triggers whose name or group
+                // differs from the job's, and jobs with several triggers, are reported in full.
+                List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
 
-                Trigger trigger = scheduler.getTrigger(triggerKey);
+                // A durable job may be stored without any trigger. It is logged so that it does
+                // not vanish from the output.
+                if (triggers.isEmpty()) {
+                    InternalLogger.getLogger().info("job name:{}.{}, no trigger.", jobKey.getGroup(), jobKey.getName());
+                    continue;
+                }
 
-                // getTrigger returns null when no trigger has this key, for example a durable job
-                // without a trigger.
-                if (trigger != null) {
-                    // 通过触发器名和组名获取TriggerState
-                    Trigger.TriggerState state = scheduler.getTriggerState(triggerKey);
-
-                    // Either fire time may be null, for example before the first firing or after
-                    // the last one. Both are logged as "none".
-                    Date nextFireTime = trigger.getNextFireTime();
-
-                    Date previousFireTime = trigger.getPreviousFireTime();
-
-                    InternalLogger.getLogger().info("job name:{}.{}, state:{}, next fire time:{}, previous fire time:{}.",
-                            jobKey.getGroup(),
-                            jobKey.getName(),
-                            state.name(),
-                            nextFireTime == null ? "none" : StringUtil.toDateFormat(nextFireTime, "yyyy-MM-dd HH:mm:ss"),
-                            previousFireTime == null ? "none" : StringUtil.toDateFormat(previousFireTime, "yyyy-MM-dd HH:mm:ss"));
+                for (Trigger trigger : triggers) {
+                    logTrigger(jobKey, trigger);
                 }
             }
 
@@ -77,4 +68,26 @@
             InternalLogger.getLogger().error("SchedulerException", ex);
         }
     }
+
+    private void logTrigger(JobKey jobKey, Trigger trigger) throws SchedulerException {
+        TriggerKey triggerKey = trigger.getKey();
+
+        // 通过触发器名和组名获取TriggerState
+        Trigger.TriggerState state = scheduler.getTriggerState(triggerKey);
+
+        InternalLogger.getLogger().info("job name:{}.{}, trigger name:{}.{}, state:{}, next fire time:{}, previous fire time:{}.",
+                jobKey.getGroup(),
+                jobKey.getName(),
+                triggerKey.getGroup(),
+                triggerKey.getName(),
+                state.name(),
+                formatFireTime(trigger.getNextFireTime()),
+                formatFireTime(trigger.getPreviousFireTime()));
+    }
+
+    // Either fire time may be null, for example before the first firing or after the last one.
+    // Both are logged as "none".
+    private static String formatFireTime(Date fireTime) {
+        return fireTime == null ? "none" : StringUtil.toDateFormat(fireTime, "yyyy-MM-dd HH:mm:ss");
+    }
 }
